The list-walking code in the main list adapter still uses an older hand-rolled style that is harder to read than it needs to be. The position lookup declares its counter outside the loop and reassigns it to -1 just to return it. Removal seeds a counter it immediately overwrites and deletes by index from the list it is walking. The check-count helper keeps a separate loop variable only to index into the details. The aim is to express these walks in current, idiomatic Java, with exactly the same results.

Three methods in the adapter walk a list by hand, and all three carry leftovers from an older, index-first style. None of them is wrong today. Each one makes the reader work harder than the logic deserves, and that is the reason for this cleanup.

In getPosition, `int i;` is declared before the loop so that it outlives it. After the loop, `i = -1; return i;` reuses the same variable just to produce the "not found" value. The method still needs the index, because its result is a position. So an index loop remains the honest shape here. I only want the counter scoped to the for statement, and a plain `return -1` at the end. For example, with three Hands whose rowids are 4, 9 and 9, asking for a Hand with rowid 9 returns 1 before and after. Asking for rowid 5 returns -1 in both versions. A different Hand object with rowid 9 still matches, because the comparison stays `getRowid().equals(...)`.

In remove, `int i = -1;` is assigned and then overwritten at once by the for header, so the -1 means nothing. The loop then calls `items.remove(i)` on the list it is indexing and breaks straight away. That break is the only thing that makes the index removal safe. I would rather say what is meant: walk the list with an Iterator and delete the current element through it, which is the standard way to remove while iterating. With rowids 4, 9, 9 and a target of 9, the present code removes index 1 and leaves 4, 9. The iterator version removes the first element whose rowid is 9 and stops, leaving the same 4, 9. A target with no match leaves the list untouched in both.

I thought about replacing the remove loop with a removeIf-style call. That would remove every matching entry, not only the first, which changes behaviour the comment promises. It would also probably need a newer platform level than this code otherwise relies on. The iterator with a break keeps "first match only" exactly. I also leave items.indexOf aside for getPosition, because that would compare by object equality rather than by rowid.

In buyinfo, the loop variable `intfor` exists only to call `buyDetaillist.get(intfor)`. An enhanced for over the HandDetail list says the same thing without the separate declaration. I keep `getChecka().equals("Y")` in the same receiver order. Flipping it to "Y".equals(...) would quietly turn a null checka from an exception into a non-match, and that is not mine to change here. With five details where two have checka "Y", the method returns "(2/5)" before and after. With no details it returns "(0/0)".

Outside those method bodies, the only extra piece needed is an import of java.util.Iterator next to the existing java.util.List import. The declaration of `intfor` goes away with its last use. Nothing public changes: the getPosition, remove and getItem signatures stay as they are. MainActivity and WeekActivity build the adapter with `(this, R.layout.mainlist_row, rows)`, and that call is unaffected.

One edge case needs a thought. Removal now goes through the backing list's iterator instead of remove(int). The rows handed in come from the DAO and are probably ordinary ArrayLists, whose iterators support removal. A List that rejected iterator removal but allowed index removal would be unusual, because AbstractList's iterator delegates to remove(int) anyway. The comment above remove still holds, since the entry is still removed directly from the backing list. I keep the remark about the first match and add that removal goes through the iterator. The remove override still does not call notifyDataSetChanged, exactly as before, so callers that refresh the view themselves keep doing so.

A test can pin the behaviour down without a device by checking these cases. getPosition returns the first matching index for duplicate rowids and -1 for a missing one. remove drops only the first duplicate and leaves an unmatched list alone. buyinfo formats "(checked/total)" correctly for mixed, all-checked and empty detail lists. buyinfo touches the DAO, so that case probably needs a stubbed HandDetailDao or an instrumented run, while the two list methods can be checked against a plain ArrayList of Hands.

@@ -29,6 +29,7 @@
 import info.androidx.handcalenf.db.HandDetailDao;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 //一覧画面の行を表示するAdapter
@@ -205,7 +206,6 @@
 		String rowid;
 		String[] param;
 		List<HandDetail> buyDetaillist;
-		int intfor;
 		int intChecka;
 		String retString;
 		
@@ -217,8 +217,8 @@
 		intChecka = 0;
 		buyDetaillist = mHandDetailDao.list(where, param);
 		
-		for(intfor = 0;intfor < buyDetaillist.size();intfor++){
-			if(buyDetaillist.get(intfor).getChecka().equals("Y")){
+		for(HandDetail buyDetail : buyDetaillist){
+			if(buyDetail.getChecka().equals("Y")){
 				intChecka++;
 			}
 		}
@@ -237,36 +237,28 @@
 	@Override
 	public int getPosition(Hand word) {
 
-		int i;
-
 		// A linear scan comparing rowids with equals, so a different Hand object with the same
 		// rowid still matches. It returns the first match.
-		for (i = 0; i < items.size(); i++) {
-
+		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getRowid().equals(word.getRowid())) {
 				return i;
 			}
-
-		}
-		i = -1;
-		return i;
+		}
+		return -1;
 	}
 
 	/** 引数で指定された行のデータを削除する */
 	@Override
 	public void remove(Hand word) {
 
-		int i = -1;
-
 		// Only the first entry with a matching rowid is removed, and it is removed directly from
-		// the backing list.
-		for (i = 0; i < items.size(); i++) {
-
-			if (items.get(i).getRowid().equals(word.getRowid())) {
-				items.remove(i);
+		// the backing list through its iterator.
+		Iterator<Hand> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getRowid().equals(word.getRowid())) {
+				iterator.remove();
 				break;
 			}
-
 		}
 	}
 
